The server AE producing page keeps re-queuing the same downloads. Every 20-second poll queues every ready, not-yet-downloaded item again, even when a download for it is still running, so a slow download can be started twice or more. A download that keeps failing is retried on every poll forever, with no way to stop or retry on request. Each task should have at most one download in flight. Automatic retries should stop after a small fixed number of failures, and the user should be able to start a fresh round of attempts by tapping the item.

Every load that goes through producingListener runs the same loop. It calls viewModel.setData with the fresh list, then walks getItems and calls ProducingAEManager.getInstance().addDownloadTask for each item whose is_download is "0" and whose status is "1". pollRunnable calls refreshTasks and then reposts itself with postDelayed(this, 20000), so this loop runs right after onResume and every 20 seconds after that while the page stays resumed. Nothing in the fragment remembers which items it has already handed to the manager.

That gives two problems. The first is overlap. Say item A becomes ready and its download takes longer than 20 seconds. The server still reports A with is_download "0" on the next poll, so the loop queues A again while the first download is still running. Whether the manager ignores the duplicate I would still have to check. The fragment has no reason to depend on that, and it could lead to a second download, a second onDownloadResult, and A being removed twice in a row.

The second problem is failure. In onDownloadResult a failed download sets is_download back to "0" and leaves the item in the list. On the next poll the item matches the condition again and gets queued again. A task whose download can never succeed is retried every 20 seconds for as long as the page is open. Meanwhile the list never empties, so notifyAllFinished never runs. The click listener can't help, because all it does for a non-"2" item is show the itn_all_producing_ae_item toast at most once per 5000 ms.

I want the fragment to keep its own record of downloads. One part is a list of items whose download has been queued but has not reported a result. The other is a record of failures per item. With those in place, the poll loop can skip anything already in flight and anything that has failed too often. The limit is a constant, MAX_DOWNLOAD_ATTEMPTS = 3. After three failures in a row the item is left alone until the user taps it. The tap clears its failures and queues it once more.

The main question is how to identify "the same item" across polls. The fragment only reaches UserTaskBean through getIs_download, getStatus and setIs_download, and onDownloadResult already finds the item with viewModel.getItems().indexOf(bean). Downloads are queued with a bean from one poll and usually report back after a later poll has replaced the list. So the existing code already assumes that UserTaskBean's equals matches a reloaded copy of the same task, which probably means it compares the task's identity. I keep that assumption rather than inventing a key from getters I can't rely on.

For the same reason, both records are plain ArrayLists searched by equals. A HashSet or HashMap would also need hashCode to agree with equals, and I have no grounds for that. The failure record is a list with one entry per failure. Collections.frequency gives the count, and removeAll(Collections.singleton(bean)) clears it. Both use equals only. The lists stay tiny, since they hold a handful of tasks at most, so linear scans cost nothing.

If equals turns out to be identity, the new checks never match a reloaded bean. The loop then queues exactly as it does today, so there is no regression. The in-flight record still empties on its own, because the manager hands back the bean it was given, and remove by equals always matches that same object.

The condition itself moves into a small helper, isReadyToDownload, which keeps the string comparisons "0" and "1" as they are. Queuing goes through queueDownload. That helper returns early if an equal item is already pending. Otherwise it records the bean as pending and then calls addDownloadTask with FennoTixFragment.this exactly as before.

The poll loop queues an item only when it is ready and failedAttempts is below MAX_DOWNLOAD_ATTEMPTS. The pending check sits inside queueDownload, so the tap path gets it too. The comments on that condition and in the file header currently say that every item with is_download "0" and status "1" is queued, which will no longer be true, so both need rewording.

onDownloadResult updates the records before it does anything else. The bean leaves pendingDownloads whatever the outcome. On success its failure entries are cleared; on failure one more entry is added. After that the method runs as today: the indexOf lookup, setIs_download(success ? "1" : "0"), removal on success, notifyDataSetChanged and the empty check, all unchanged. Clearing failures on success matters little, because a successful item leaves the list, but it keeps the record from holding stale entries. Doing the bookkeeping even when indexOf finds nothing is also right. The download has finished either way, and leaving the bean marked pending would block it for good.

In the click listener, status "2" still returns straight away. For other items I add one branch before the toast. If the item is ready, not pending, and has used up its attempts, the listener clears its failures and queues it. The toast logic then runs exactly as before, so the user still gets the same throttled message, and lastToastTime behaves as it does now. I don't add a new message, because that would need a new string resource. A tap on a ready item that still has attempts left does nothing new, since the next poll will pick it up anyway.

Here is an example. Item A is ready and its downloads always fail. Under the current lines, A is queued at 0 s, fails, and is queued again at 20 s, 40 s, 60 s and so on without end. If a download runs longer than 20 seconds, A is queued a second time while the first is still in flight. Under the new lines, A is queued at 0 s and pending. A poll while it is still running skips it. The first failure sets its count to 1, and the next poll queues it again. After the third failure the count is 3, which is not below 3, so polls leave it alone. A tap clears the count and queues it once more, and another three failures stop it again.

A second example: item B's download succeeds within one poll interval. Today and after the change it is queued once, marked "1", removed, and if it was the last item the page resets key_ae_background_count to 0, shows the finished toast and goes back.

All list access happens on the thread that runs onDataLoaded, the click listener and onDownloadResult. That is probably the main thread, since onDownloadResult already calls adapter.notifyDataSetChanged. So I add no synchronisation. The records live as long as the fragment. onPause only stops polling, and results that arrive while paused still update the records, so when the page resumes, skipping is still correct.

A test should pin down several things. One poll plus a second poll before the result queues only one download. A failure followed by a poll queues again. Three failures stop automatic queuing. A tap after that queues exactly once. A success clears the failure count, and a result for a bean not in the list still frees it from the pending record.

@@ -2,9 +2,11 @@
  * Lists the user's server AE tasks that are still producing and downloads them as they finish.
  * createDataSource supplies the first load from fetchUserTasks, and while the page is resumed
  * pollRunnable calls refreshTasks every 20 seconds. Each load queues a download for every item
- * with is_download "0" and status "1", with this fragment as the callback. onDownloadResult marks
- * each item, removes the ones that succeeded, and once the list is empty resets
- * key_ae_background_count to 0, shows a toast and leaves the page.
+ * with is_download "0" and status "1" that has no download running and has failed fewer than
+ * MAX_DOWNLOAD_ATTEMPTS times, with this fragment as the callback. onDownloadResult marks each
+ * item, counts its failures, removes the ones that succeeded, and once the list is empty resets
+ * key_ae_background_count to 0, shows a toast and leaves the page. Tapping an item that used up
+ * its attempts queues it again with a fresh count.
  */
 package app.fennotix;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,21 @@
      * Starts at 0, so the first item click always shows the toast.
      */
     public long lastToastTime;
+    /**
+     * A task is queued automatically at most this many times in a row without success; after
+     * that, polling leaves it alone until the user taps it.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Items whose download has been queued and has not reported a result yet. Matched with
+     * UserTaskBean's equals, like the indexOf in onDownloadResult, so a reloaded copy of the same
+     * task counts as pending.
+     */
+    private final List<UserTaskBean> pendingDownloads = new ArrayList<>();
+    /**
+     * One entry per failed download; the number of equal entries is the item's failure count.
+     */
+    private final List<UserTaskBean> failedDownloads = new ArrayList<>();
     public final TaskCallback producingListener = new TaskCallback() {
         @Override
         public void onDataLoaded(List<UserTaskBean> data) {
@@ -53,10 +72,11 @@
             for (int i = 0; i < viewModel.getItems().size(); i++) {
                 UserTaskBean userTaskBean = viewModel.getItems().get(i);
                 // Both fields are compared as strings: only items not yet downloaded ("0") whose
-                // status is "1" are queued.
-                if (userTaskBean.getIs_download().equals("0") &&
-                        userTaskBean.getStatus().equals("1")) {
-                    ProducingAEManager.getInstance().addDownloadTask(userTaskBean, FennoTixFragment.this);
+                // status is "1" are candidates. Items with a download still running are skipped,
+                // and items that failed MAX_DOWNLOAD_ATTEMPTS times wait for a tap.
+                if (isReadyToDownload(userTaskBean) &&
+                        failedAttempts(userTaskBean) < MAX_DOWNLOAD_ATTEMPTS) {
+                    queueDownload(userTaskBean);
                 }
             }
         }
@@ -84,6 +104,33 @@
         CacheStore.put("key_ae_background_count", 0);
         ToastUtils.showToastNoImage(getResources().getString(R.string.itn_all_producing_ae_finished));
         goBack();
+    }
+
+    private boolean isReadyToDownload(UserTaskBean bean) {
+        return bean.getIs_download().equals("0") && bean.getStatus().equals("1");
+    }
+
+    private boolean isDownloadPending(UserTaskBean bean) {
+        return pendingDownloads.contains(bean);
+    }
+
+    private int failedAttempts(UserTaskBean bean) {
+        return Collections.frequency(failedDownloads, bean);
+    }
+
+    private void forgetFailures(UserTaskBean bean) {
+        failedDownloads.removeAll(Collections.singleton(bean));
+    }
+
+    /**
+     * Queues the download unless one for an equal item is still running.
+     */
+    private void queueDownload(UserTaskBean bean) {
+        if (isDownloadPending(bean)) {
+            return;
+        }
+        pendingDownloads.add(bean);
+        ProducingAEManager.getInstance().addDownloadTask(bean, FennoTixFragment.this);
     }
 
     @Override
@@ -144,6 +191,13 @@
             if ("2".equals(data.getStatus())) {
                 return;
             }
+            // An item that used up its automatic attempts is queued again with a fresh count;
+            // the toast below still follows its usual rule.
+            if (isReadyToDownload(data) && !isDownloadPending(data)
+                    && failedAttempts(data) >= MAX_DOWNLOAD_ATTEMPTS) {
+                forgetFailures(data);
+                queueDownload(data);
+            }
             if (System.currentTimeMillis() - lastToastTime > 5000) {
                 lastToastTime = System.currentTimeMillis();
                 ToastUtils.showToastNoImage(getContext().getResources().getString(R.string.itn_all_producing_ae_item));
@@ -171,6 +225,14 @@
         // The item is found with indexOf, so UserTaskBean's equals decides the match. If nothing
         // matches, no item is changed, but the adapter is still refreshed and the empty check
         // still runs.
+        // Whatever the outcome, the download is no longer running; failures are counted so polling
+        // stops after MAX_DOWNLOAD_ATTEMPTS of them.
+        pendingDownloads.remove(bean);
+        if (success) {
+            forgetFailures(bean);
+        } else {
+            failedDownloads.add(bean);
+        }
         int position = viewModel.getItems().indexOf(bean);
         if (position >= 0 && position < viewModel.getItems().size()) {
             viewModel.getItems().get(position).setIs_download(success ? "1" : "0");
